A BLE scan hit is only considered when the platform already knows the device's name. A peripheral that announces its name in the advertisement itself, but which the phone has no name for yet, is silently ignored even though it is one of ours, so a scan can miss it or take longer than needed. Please accept such a device on the complete name it advertises, under the same name rules, and list it in the usual "name#address" form. A scan may then finish earlier. Devices whose name the platform already knows must be treated exactly as today.

The filter in onLeScan takes the name only from device.getName(). The outer condition demands that this is not null and longer than four characters, and everything after it, including the "name#address" string handed to service.addData, rests on that same call. getName() returns what the platform has stored for the remote device, and for hardware the phone has not met before that can be null at the moment the hit arrives. The scanRecord parameter, which carries the bytes the device actually broadcast, plays no part in the decision.

So a fitting device can be turned away while its name is sitting in the callback's own arguments. Suppose getName() is null and scanRecord starts with 02 01 06 07 09 followed by the six bytes of "DVN-01". Today the null check fails and nothing reaches newSearchDevice. With the fallback, the walk steps over the first structure, finds length 7 and type 0x09 at index 3, and decodes six bytes from index 5. "DVN-01" has more than four characters and matches "dvn" ignoring case, so the entry becomes "DVN-01#" plus the address.

I want the platform name to keep precedence, with the scan record consulted only when that name is null. Preferring the advertised name everywhere would be simpler to describe, but it could change the text of entries for devices that already work, and other code probably splits or displays that string. Waiting for a later hit in the hope that getName() has filled in by then is what effectively happens now, and nothing in this callback ensures that such a hit comes.

The record is a run of structures: one length byte, one type byte, then data, where the length counts the type byte as well. The walk has to stop at a zero length, which marks unused padding, and at a length that would run past the array, because a broadcast can be malformed and must not throw out of the scan callback. Checking pos + length against the array size before touching the type byte covers both the type and the whole payload. The length byte needs masking with 0xFF, since a Java byte is signed and a large value would otherwise move the position backwards.

Only the complete local name, type 0x09, should count. The shortened form, type 0x08, is tempting, but it clashes with the "xm" rule, which requires exactly ten characters. If a device called "XM1234567890" advertises the shortened "XM12345678", that cut-off text would pass a check the full name fails, and the list would carry a wrong name. With getName() null, a hit holding only that shortened form is rejected today and stays rejected.

The name should be read once into a local and used for every check and for the string. That is necessary for the fallback, because any remaining device.getName() in the prefix tests would dereference null for exactly the devices I am trying to admit. The device != null test can go from the condition: the log statement just above already calls device.getBondState(), so a null device never gets that far. The prefixes, their case rules and the minimum length all stay as they are.

Decoding uses UTF-8, the encoding Bluetooth defines for local names. Malformed bytes become replacement characters instead of an exception, and an empty or four-character advertised name still falls to the length check. Charset.forName("UTF-8") avoids depending on the Android level that brought in the constants class. BluetoothControlServiceBLE creates this callback with new ScanResultCallback(this), and that constructor is untouched. What it can notice is a match, and therefore the end of a scan, arriving on an earlier hit.

Tests should pin down the "DVN-01" record with a null platform name, and a non-null platform name winning over a different advertised one. They should also cover the shortened-only record being refused, a four-character "Card" being refused, and a record whose last length byte overruns the array returning quietly. I still have to check how addData treats repeats, since one address could in principle appear under an advertised name and later under a differing stored one.

@@ -2,7 +2,8 @@
  * Receives each BLE scan hit, logs it, and keeps only devices whose names match a fixed set of
  * prefixes, adding them to the service's newSearchDevice list as "name#address". Once a match
  * leaves that list non-empty, it stops the LE scan, clears mInScanning and reports
- * BT_SEARCH_FINSHED, so a scan ends at the first accepted device.
+ * BT_SEARCH_FINSHED, so a scan ends at the first accepted device. The name is the one the platform
+ * holds for the device or, while it holds none, the complete name carried in the scan record.
  */
 package com.quarivio.bluetooth.service.ble;
 
@@ -12,7 +13,13 @@
 
 import com.quarivio.bluetooth.common.BluetoothState;
 
+import java.nio.charset.Charset;
+
 final class ScanResultCallback implements BluetoothAdapter.LeScanCallback {
+    // Advertising data type of the "Complete Local Name" structure.
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     private BluetoothControlServiceBLE service;
 
     ScanResultCallback(BluetoothControlServiceBLE service) {
@@ -31,19 +38,26 @@
                 + " ,Rssi=" + rssi + " ,Bond=" +
                 (device.getBondState() == BluetoothDevice.BOND_NONE ? "未配对" : "已配对"));
 
+        // A device the platform has not resolved yet has no name here, although it may already
+        // advertise one.
+        String name = device.getName();
+        if (name == null && scanRecord != null) {
+            name = findAdvertisedName(scanRecord);
+        }
+
         // Requiring more than four characters keeps every substring call below in range; for
         // example, "Card" alone is rejected.
-        if (device != null && device.getName() != null && device.getName().length() > 4) {//保证用户看到的设备一定具有名称
+        if (name != null && name.length() > 4) {//保证用户看到的设备一定具有名称
             // The prefixes "dvn" and "xm" are compared ignoring case, while the other three are
             // case-sensitive; "xm" also needs a name of exactly ten characters, so "XM12345678"
             // passes and "xm123" fails.
-            if (device.getName().substring(0, 3).equalsIgnoreCase("dvn")
-                    || (device.getName().length() == 10 && device.getName().substring(0, 2).equalsIgnoreCase("xm"))
-                    || device.getName().substring(0, 4).equals("Card")
-                    || device.getName().substring(0, 4).equals("Bene")
-                    || device.getName().substring(0, 4).equals("Ehon")
+            if (name.substring(0, 3).equalsIgnoreCase("dvn")
+                    || (name.length() == 10 && name.substring(0, 2).equalsIgnoreCase("xm"))
+                    || name.substring(0, 4).equals("Card")
+                    || name.substring(0, 4).equals("Bene")
+                    || name.substring(0, 4).equals("Ehon")
                     ) {        //在所有设备名称中，过滤出自己定制的特定的设备
-                String deviceStr = device.getName() + "#" + device.getAddress();
+                String deviceStr = name + "#" + device.getAddress();
                 service.addData(service.newSearchDevice, deviceStr);
                 if (service.newSearchDevice.size() > 0) {
                     Log.e("Dvn Debug", "API---BLE-->stopScanBleDevice----stopDiscovery");
@@ -64,4 +78,25 @@
             }
         }
     }
+
+    /*
+     * Walks the structures of a scan record (length, type, data; the length counts the type byte)
+     * and returns the complete local name, or null if there is none. A shortened name is not
+     * used, because a cut-off name could pass the exact length check for "xm".
+     */
+    private static String findAdvertisedName(byte[] scanRecord) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            // Zero marks the unused rest of the record; a length past the end is malformed.
+            if (length == 0 || pos + length >= scanRecord.length) {
+                break;
+            }
+            if ((scanRecord[pos + 1] & 0xFF) == AD_TYPE_COMPLETE_NAME) {
+                return new String(scanRecord, pos + 2, length - 1, NAME_CHARSET);
+            }
+            pos += length + 1;
+        }
+        return null;
+    }
 }
